When a Twitter or WhatsApp share is reported back as sent, the share list only shows a toast. The row keeps its plain checkmark until something else rebinds it, and even then it changes only if the network's own data says it was shared. In the share flow, this makes a finished share look undone and invites a second one.

Show the on-state checkmark on that network's row as soon as the sent result arrives, and keep it while the list is in use. Existing toasts stay, checkmark hiding rules still apply, and the update must not record another page view.

The adapter already learns that a share went through. getToastShareByResult receives a result code, recognises REQUEST_CODE_TWITTER_SENT and REQUEST_CODE_WHATSAPP_SENT, and passes the network's label to getToastShareSend. That is all it does with the information. Nothing in that method touches a row, so the confirmation disappears with the toast.

The checkmark is decided only in onBindViewHolder. It reads enabledShareNetwork.wasShared and picks R.mipmap.list_check_on_state or R.mipmap.checkout. Two things are therefore missing after a sent result: a reason for the row to bind again, and a guarantee that wasShared is true by then. Other code probably updates wasShared at some point, but this class should not depend on when that happens.

I prefer to remember the reported networks inside the adapter instead of writing to wasShared. The bind code only reads that flag, so I would have to check whether it can be assigned and what else depends on it. A private set of network names avoids the question. The condition becomes wasShared or a name in the set, so the set can only turn a check on. A row whose own data says it was shared never loses its check.

The name is the right key because it is already what the row's look depends on: the when in onBindViewHolder picks icon and label from enabledShareNetwork.name. If a list held two entries with the same name, both rows would look identical, and checking both is the consistent result. The result code carries nothing more precise than the network anyway, so I cannot tell two such entries apart from it.

Next comes the refresh. A plain notifyItemChanged(position) would work visually, but it runs the full bind, and the full bind logs page_view through logger.eventWithMeta. A sent result is not a page view, so each reported share would inflate that event. notifyDataSetChanged would be worse, because it rebinds every attached row and logs once for each of them.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I override that overload so that a bind carrying only the checkmark payload updates the checkmark and nothing else. An empty payload list, or one containing anything unfamiliar, goes to super, which calls the ordinary full bind. RecyclerView may drop the payload when the row is not attached. In that case the row gets a full bind later, and that bind consults the same set, so the check still appears.

For both paths to agree, the checkmark logic has to live in one function. Today it is spread out: the block near the top of onBindViewHolder sets visibility and image, and then the more_options and copy branches set the visibility to GONE again. If I moved only the first block, the new function would be wrong for those two rows unless the when ran after it. I therefore bring the exception into the function and drop the two overrides from the branches.

The visibility rule itself does not change. The checkmark is visible when notShareFlow is false and the row is neither more_options nor copy, and it is GONE otherwise. The image is still set while the view is hidden, as it is now. A layout without imgChecked leaves checkedImageView null, and the function returns at once in that case, just as the present null check skips the block.

Take a twitter row in the share flow, with notShareFlow false and wasShared false. Under the present lines it binds with R.mipmap.checkout. When REQUEST_CODE_TWITTER_SENT arrives, the toast shows and the image stays R.mipmap.checkout. Under the new lines the same call shows the toast, adds "twitter" to the set and notifies that row. The partial bind then sets R.mipmap.list_check_on_state and logs no page_view.

As a second example, take a list of facebook, twitter, copy and whatsapp, in that order. REQUEST_CODE_WHATSAPP_SENT leads to a single notification for position 3. The copy row at position 2 is not notified, and its checkmark is GONE whenever it binds. With notShareFlow true, the whatsapp row still receives the on-state image, but the view stays GONE, so nothing new appears outside the share flow.

A few edge cases remain. A repeated sent result for the same network shows its toast again, but the set already contains the name, so no further notification goes out. A null shareNetworkList or a list without the network produces no notification either. Any other result code is still ignored completely. The notification has to happen on the main thread and outside a layout pass; the method already shows a toast, and it is probably driven by an activity result, so I expect both to hold.

The remembered names last as long as the adapter instance. ShareFlowPagerAdapter builds one of these adapters with seven positional arguments, so I leave the constructor signature alone and the new behaviour needs nothing from that call. A freshly built adapter starts with an empty set and relies on wasShared again. That seems acceptable, because lasting share state belongs to the network data and not to a list adapter.

The four names twitter, whatsapp, more_options and copy are now each needed in two places, so they become constants beside VAL_CONTACT_PICKER, which exists for the same reason. Their string values stay the same, so the when matches the same rows as before. The comment saying page_view is logged on every bind also has to be corrected, since a checkmark-only bind no longer reaches that line.

A test should pin down the observable parts. After REQUEST_CODE_TWITTER_SENT, exactly the twitter position is notified, and binding it with that payload sets the on-state image without an eventWithMeta call. A full bind after the same result must show the same image. Further cases should cover a repeated code, an unrelated code, a row whose wasShared is already true, the copy and more_options rows staying GONE, and an unknown payload still leading to a full bind.

@@ -4,7 +4,8 @@
  * constructor argument when one is given. Otherwise it comes from the delegate's own list after
  * filtering, and it is fixed once init ends. Binding reads the delegate's flags to show or hide a
  * checkmark and to choose the pc code type passed to share. The adapter also serves as the
- * delegate's callback, showing a toast when told a share was sent.
+ * delegate's callback, showing a toast when told a share was sent and, for the Twitter and
+ * WhatsApp sent results, checking that network's row.
  */
 package com.FennoTro.FennoTro.ia_ui
 
@@ -52,6 +53,12 @@
      * it.
      */
     private var shareNetworkList: List<EnabledShareNetwork>? = null
+
+    /**
+     * Names of the networks reported as sent to this adapter. A name in here checks its row even
+     * while wasShared is still false; it never unchecks one.
+     */
+    private val reportedNetworkNames = mutableSetOf<String>()
 
     /**
      * The explicit list wins; the delegate's list is used only when none is given, and with
@@ -106,23 +113,7 @@
         val enabledShareNetwork = shareNetworkList!![position]
         logger.info(TAG, "enabledShareNetwork: ${enabledShareNetwork.name}")
 
-        if (holder.checkedImageView != null) {
-            val checkedImageId: Int
-            if (!shareSheetDelegate!!.notShareFlow) {
-                holder.checkedImageView!!.visibility = View.VISIBLE
-            } else {
-                holder.checkedImageView!!.visibility = View.GONE
-            }
-             // Rows already shared get the on-state check and others the plain one; outside the
-             // share flow the checkmark is hidden entirely.
-             if (enabledShareNetwork.wasShared) {
-                checkedImageId = R.mipmap.list_check_on_state
-            } else {
-                checkedImageId = R.mipmap.checkout
-            }
-
-            holder.checkedImageView!!.setImageResource(checkedImageId)
-        }
+        bindCheckmark(holder, enabledShareNetwork)
 
         // pcCodeType is chosen from the delegate's notShareFlow flag and captured by the click
         // listener below; the delegate must be non-null here whenever a row binds, even when the
@@ -130,7 +121,8 @@
         val pcCodeType = EnabledShareNetwork.PcCodeType.getDashboardOrShareFlow(shareSheetDelegate!!.notShareFlow)
         val params = HashMap<String, Any?>()
         params["viewid"] = "pg_sharesheet"
-        // Logged on every bind, so scrolling or rebinding records page_view again for each row.
+        // Logged on every full bind, so scrolling or rebinding records page_view again for each
+        // row; a checkmark-only bind does not come through here.
         logger.eventWithMeta("page_view", params)
 
         // Holders are recycled, so the black tint set for more_options must be cleared first, or
@@ -150,7 +142,7 @@
                 holder.sharingNetworkTextview.text =
                     context.getString(R.string.share_sheet_fb_messenger)
             }
-            "twitter" -> {
+            VAL_TWITTER -> {
                 holder.imageView.setImageResource(R.drawable.ic_new_twitter)
 
                 holder.sharingNetworkTextview.text =
@@ -176,32 +168,23 @@
 
                 holder.sharingNetworkTextview.text = context.getString(R.string.share_sheet_ig)
             }
-            "more_options" -> {
+            VAL_MORE_OPTIONS -> {
                 (holder.itemView).visibility = View.VISIBLE
                 holder.imageView.setImageResource(R.drawable.ic_options)
                 holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
                 holder.sharingNetworkTextview.text = context.getString(R.string.more)
-                // More options and copy override the checkmark visibility set above, hiding it
-                // whatever the flow or wasShared state.
-                if (holder.checkedImageView != null) {
-                    holder.checkedImageView!!.visibility = View.GONE
-                }
-            }
-            "copy" -> {
+            }
+            VAL_COPY -> {
                 (holder.itemView).visibility = View.VISIBLE
                 holder.imageView.setImageResource(R.drawable.ic_link)
                 holder.sharingNetworkTextview.text = context.getString(R.string.share_sheet_copy_link)
-
-                if (holder.checkedImageView != null) {
-                    holder.checkedImageView!!.visibility = View.GONE
-                }
             }
             VAL_CONTACT_PICKER -> {
 
                 holder.imageView.setImageResource(R.drawable.ic_add_people)
                 holder.sharingNetworkTextview.setText(R.string.contact_picker_string)
             }
-            "whatsapp" -> {
+            VAL_WHATSAPP -> {
 
                 holder.imageView.setImageResource(R.drawable.ic_new_whatsapp)
                 holder.sharingNetworkTextview.text = context.getString(R.string.share_sheet_whatsapp)
@@ -229,6 +212,51 @@
     }
 
     /**
+     * Bind only the checkmark when nothing else in the row changed, otherwise the whole row
+     */
+    override fun onBindViewHolder(
+        holder: SharingNetworkRecyclerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind logs page_view, which must not be recorded again just because a share was
+        // reported. Without payloads, or with an unknown one, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKMARK }) {
+            bindCheckmark(holder, shareNetworkList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Set the visibility and image of the row's checkmark, if its layout has one
+     */
+    private fun bindCheckmark(
+        holder: SharingNetworkRecyclerItemViewHolder,
+        enabledShareNetwork: EnabledShareNetwork
+    ) {
+        val checkedImageView = holder.checkedImageView ?: return
+        val networkName = enabledShareNetwork.name
+
+        // Outside the share flow the checkmark is hidden entirely; more options and copy never
+        // show one, whatever the flow or shared state.
+        val canBeChecked = networkName != VAL_MORE_OPTIONS && networkName != VAL_COPY
+        if (!shareSheetDelegate!!.notShareFlow && canBeChecked) {
+            checkedImageView.visibility = View.VISIBLE
+        } else {
+            checkedImageView.visibility = View.GONE
+        }
+
+        // Rows already shared, or reported as sent to this adapter, get the on-state check and
+        // others the plain one.
+        if (enabledShareNetwork.wasShared || networkName in reportedNetworkNames) {
+            checkedImageView.setImageResource(R.mipmap.list_check_on_state)
+        } else {
+            checkedImageView.setImageResource(R.mipmap.checkout)
+        }
+    }
+
+    /**
      * return number of items from array
      */
     override fun getItemCount(): Int  = shareNetworkList?.size ?: 0
@@ -249,19 +277,36 @@
     }
 
     /**
-     * Share by result
+     * Share by result, with a toast and a checked row for the network that was sent
      */
     override fun getToastShareByResult(codeResult: Int) {
-        // Only the Twitter and WhatsApp sent codes raise a toast; any other request code is
-        // ignored.
+        // Only the Twitter and WhatsApp sent codes raise a toast and check a row; any other
+        // request code is ignored.
         when (codeResult) {
             NavigationService.RequestCodes.REQUEST_CODE_TWITTER_SENT -> {
                 val shareVia = context.getString(R.string.share_sheet_twitter)
                 getToastShareSend(shareVia)
+                markNetworkShared(VAL_TWITTER)
             }
             NavigationService.RequestCodes.REQUEST_CODE_WHATSAPP_SENT -> {
                 val whatsApp = context.getString(R.string.share_sheet_whatsapp)
                 getToastShareSend(whatsApp)
+                markNetworkShared(VAL_WHATSAPP)
+            }
+        }
+    }
+
+    /**
+     * Remember the network as shared and refresh the checkmark of its row
+     */
+    private fun markNetworkShared(networkName: String) {
+        // A network reported before is already checked, so there is nothing to refresh.
+        if (!reportedNetworkNames.add(networkName)) {
+            return
+        }
+        shareNetworkList?.forEachIndexed { position, enabledShareNetwork ->
+            if (enabledShareNetwork.name == networkName) {
+                notifyItemChanged(position, PAYLOAD_CHECKMARK)
             }
         }
     }
@@ -297,6 +342,24 @@
          * step.
          */
         private const val VAL_CONTACT_PICKER = "contact_picker"
+
+        /**
+         * Matched in the bind switch and used to find the row to check after a sent result.
+         */
+        private const val VAL_TWITTER = "twitter"
+        private const val VAL_WHATSAPP = "whatsapp"
+
+        /**
+         * Matched in the bind switch and when binding the checkmark, which these rows never show.
+         */
+        private const val VAL_MORE_OPTIONS = "more_options"
+        private const val VAL_COPY = "copy"
+
+        /**
+         * Change payload for a row where only the checkmark has to be bound again.
+         */
+        private const val PAYLOAD_CHECKMARK = "checkmark"
+
         private val TAG = SharingNetworksRecyclerAdapter::class.java.simpleName
     }
 }
